The stairs block's base-state supplier builds a brand-new, unregistered Block every time it is asked for a state. Stairs probably consult that state often at runtime (walking, clicking, explosions, client animation), so each of those interactions allocates a whole block with its own state container, and no two answers are the same state object. The material, sound, strength and light settings are also written out twice, once for the base block and once for the stairs, and could drift apart. The supplier should always hand back the same state, built once from the stairs' own settings.

Right now the `CustomBlock` constructor passes `StairsBlock` a lambda that runs `new Block(Properties...)` and returns `func_176223_P()` of that fresh block. The lambda has no memory: every call builds another Block object, complete with its state container, and returns that new block's default state. It is a supplier rather than a plain state, so `StairsBlock` probably calls it lazily, whenever it needs the model state. That means every call does a full block construction. It is a costly side effect in a place that should be a cheap lookup.

The identity problem is more serious than the cost. Two calls give states from two different Block instances, so `first == second` is false today, and so is `first.getBlock() == second.getBlock()`. Any code that compares the model state or its block by identity sees a different object each time. A base state should be one fixed thing, so this is a bug in what the supplier promises, and not just a performance note.

The second weakness sits in the same lines. The property chain `func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 6f).func_235838_a_(s -> 0)` is written out twice, once inside the lambda and once as the stairs' own properties. The comment above it even has to assure the reader that both chains match. If someone later changes the explosion resistance or sound of the stairs and forgets the copy, the base block reports a different explosion resistance or sound from the stairs. I want a single static method, `createProperties()`, that both places call, so they cannot disagree.

For the state itself, I keep one static `baseBlock` field in `CustomBlock` and a static `getBaseState()` that builds the block from `createProperties()` on first request and returns its default state after that. The constructor then passes `CustomBlock::getBaseState` as the supplier. A static method reference is legal inside the `super(...)` call, where instance members are not. I make `getBaseState()` synchronized because the server and render threads can both reach it. Only the first call does any real work, so the lock costs almost nothing.

I also considered building the base block eagerly. The explicit constructor call allows no statements before `super`, so that would mean a static initialiser, which moves block construction to class-load time. That is earlier than today and possibly outside the registry event. Lazy creation keeps the first construction at the same moment it happens now, the first time the supplier is used. I also rejected pointing the supplier at an existing vanilla block's state. That would change the hardness and sound that the stairs inherit through their model, and nobody asked for that.

Some things stay the same. The base block is still a plain, unregistered `Block` with the same material, sound, strengths 4f and 6f, and zero light level, so any value read from it is unchanged. The stairs' own properties come from the same chain, so hardness and sound of the placed stairs are unchanged. The registry name and the drop fallback in `func_220076_a` are untouched. The file's header comment describes the supplier and must be reworded. The long inline comment in the constructor becomes false and is replaced by a short one. The new field gets a comment saying it stays unregistered and is created once.

Here is an example. Today two calls to the supplier give two default states, `a` and `b`, with `a != b`, and two Block objects are allocated. With the change, the first call allocates one Block and returns its default state `a`. The second call allocates nothing and returns the same `a`. Reading `func_176223_P()` on the shared block always returns the one default state, so identity holds across any number of calls.

A test should call the supplier twice and assert that the same state instance comes back, and that its block is the same object both times. It should also check that the base block and the stairs report equal hardness and explosion resistance. That pins down the single property chain, so a later edit to one copy cannot slip past.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item: one queued supplier constructs CustomBlock, and another
  * wraps the injected block field in a BlockItem for TheeDesolatItemGroup.tab. CustomBlock gives
- * StairsBlock a supplier of a base block state together with its own properties, and it drops one
- * of itself when the inherited drop list is empty.
+ * StairsBlock a supplier that always hands back the default state of one shared base block, built
+ * once from the same properties as the stairs themselves, and it drops one of itself when the
+ * inherited drop list is empty.
  */
 package net.mcreator.thedesolat.block;
 
@@ -43,16 +44,28 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state serves as the stairs' base state. It is created on
+		 * the first request and reused afterwards, so every request yields the same state.
+		 */
+		private static Block baseBlock;
 
 		public CustomBlock() {
-			// The base state is the default state of a fresh Block built inside the supplier, an
-			// instance separate from this stairs block; both property chains set the same
-			// material, sound, strengths and zero-returning state function.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 6f).func_235838_a_(s -> 0)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(4f, 6f).func_235838_a_(s -> 0));
+			// The base state and the stairs share one property chain, so they cannot drift apart.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("polished_desolat_sandstone_tiles_stairs");
+		}
+
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(4f, 6f).func_235838_a_(s -> 0);
+		}
+
+		private static synchronized BlockState getBaseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+
+			return baseBlock.func_176223_P();
 		}
 
 		@Override
